On the first password reset screen, both SMS requests (asking for a code and checking it) spell out the same recovery steps in each of their three failure paths. A later change to one copy could miss the others and leave the resend control or the inputs locked after a failure. State each request's shared recovery once. What the user sees must not change.

Both network calls can fail in three ways: the server answers but refuses, the result is null, or an error is thrown. In the code request, each of these re-enables countdownCT and puts originalStr back on the resend label. In the verification request, each calls setInputEnabled(true) and then showKeyboard(etSmsCode). So there are two pairs of statements, each written three times. The pairs matter because a path that drops half of one leaves a dead control or a stale "sending" label. At present, nothing but careful copying keeps the three paths in step.

I give each callback one private method holding exactly the steps that its three failure paths share. For the code request that is restoreResendControl, and for verification it is returnToCodeInput. I place them inside the anonymous callbacks and not on the fragment, because they only make sense while that request is being answered. It also lets restoreResendControl read the captured originalStr directly, so the label needs no parameter and no field that could outlive the request.

I am tempted to fold the toast in as well, but I leave it in each path. A refusal shows the server's getMsg(), while the other two paths pass a string resource id, so a shared method would need two forms or a conversion for little gain. The keyboard also differs in the code request: the null and error paths call showKeyboard(etPhone), while a refusal does not. Putting that call into the shared method would make a refusal pop up the keyboard, which is a visible change, so it stays outside. Having onError call onResultNull is shorter still, but it ties two separate callbacks together and does nothing for the refusal path.

Suppose the label reads "Resend" and the code request is refused with the message "Too many requests". Today countdownCT is enabled, the label returns to "Resend", and then the toast shows the message, with no keyboard. With the shared method the same three things happen in the same order. If verification returns null, today the toast shows cas_sms_code_verify_failed, input is unlocked and the keyboard opens on etSmsCode, and this also stays the same. In both onError methods, printStackTrace remains the last statement.

The success branches do not use the new methods: a successful code request must still go to startTimer and showKeyboard(etSmsCode) with the control left disabled. Nothing public changes, and ChangePasswordVerifyFragment, which opens this screen by class name, is unaffected. A test worth having would drive each callback through refusal, null and error. It would check that the resend control is enabled with its old label, that a refused code request leaves the keyboard alone, and that every failed verification unlocks the inputs and returns to the code field.

@@ -438,8 +438,7 @@
                     countdownCT.startTimer();
                     showKeyboard(etSmsCode);
                 } else {
-                    countdownCT.setEnabled(true);
-                    countdownCT.getResendCodeTextView().setText(originalStr);
+                    restoreResendControl();
                     ToastUtil.showToast(getContext(), responseBean.getMsg());
                 }
             }
@@ -447,18 +446,23 @@
             @Override
             public void onResultNull() {
                 ToastUtil.showToast(getContext(), R.string.cas_get_sms_cod_failed);
+                restoreResendControl();
+                showKeyboard(etPhone);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(getContext(), R.string.cas_get_sms_cod_failed);
+                restoreResendControl();
+                showKeyboard(etPhone);
+                e.printStackTrace();
+            }
+
+            // Shared by every failure path. The keyboard is left to the callers, because a refusal
+            // from the server does not open it.
+            private void restoreResendControl() {
                 countdownCT.setEnabled(true);
                 countdownCT.getResendCodeTextView().setText(originalStr);
-                showKeyboard(etPhone);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(getContext(), R.string.cas_get_sms_cod_failed);
-                countdownCT.setEnabled(true);
-                countdownCT.getResendCodeTextView().setText(originalStr);
-                showKeyboard(etPhone);
-                e.printStackTrace();
             }
 
             // Runs whatever the outcome, so the phone field is always unlocked again. The resend
@@ -488,24 +492,28 @@
                     goToResetPasswordFragmentSecond(casResponseBean.getData().getSmsMark(),UserAuthService.getInstance().getUserAuth().get("login_name"));
                 } else {
                     ToastUtil.showToast(getContext(), casResponseBean.getMsg());
-                    setInputEnabled(true);
-                    showKeyboard(etSmsCode);
+                    returnToCodeInput();
                 }
             }
 
             @Override
             public void onResultNull() {
                 ToastUtil.showToast(getContext(), R.string.cas_sms_code_verify_failed);
+                returnToCodeInput();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(getContext(), R.string.cas_sms_code_verify_failed);
+                returnToCodeInput();
+                e.printStackTrace();
+            }
+
+            // Shared by every failure path. Input is unlocked first, because the code field cannot
+            // take focus while it is locked.
+            private void returnToCodeInput() {
                 setInputEnabled(true);
                 showKeyboard(etSmsCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(getContext(), R.string.cas_sms_code_verify_failed);
-                setInputEnabled(true);
-                showKeyboard(etSmsCode);
-                e.printStackTrace();
             }
 
             // Hides the spinner whatever the outcome, including after the success path has already
